The four permission-style flags on the user info DTO (supervisor, BRM release, BRM delete, BRM activate) are public int fields. Their "is set" checks treat every value except -1 as set. If a caller writes anything other than 0, 1 or -1 straight into one of these fields, the DTO reports the flag as set. When converted to the struct, that flag then silently becomes false, overwriting whatever the struct held.

A stray value should not be able to revoke a permission. Only 0 and 1 should count as set. Any other value should behave like an unset flag, so conversion leaves the struct's existing value alone.

Each of the four flags is stored as an int with a three-state meaning: -1 for unset, 0 for false and 1 for true. The boolean setters only ever store 0 or 1, and the clear methods store -1. The fields themselves are public, though, so nothing stops a caller from assigning 2, -5 or any other int directly. The getter for each flag returns true only when the field equals 1. The "has" check returns true whenever the field is anything other than -1. The existing comment on hasSupervisorFlag even says so: any value other than -1 counts as set, including values written straight into the public field.

Those two rules disagree for every value outside -1, 0 and 1, and copyTo sits exactly on that gap. It writes a flag into the struct only when the "has" check passes, and it writes the getter's result. So a stray value passes the "has" check, the getter turns it into false, and the struct's flag is overwritten with false. The comment in copyTo already admits this: a stored value other than 0 or 1 is written as false. For flags that grant release, delete and activate permissions, or supervisor status, that means a garbage value quietly revokes a permission instead of being ignored.

Take a concrete case. The struct starts with supervisorFlag true, and a caller has written supervisorFlag = 2 into the DTO. Today hasSupervisorFlag returns true because 2 != -1, getSupervisorFlag returns false because 2 != 1, and copyTo sets struct.supervisorFlag to false. With the new rule, hasSupervisorFlag returns false for 2, copyTo skips the flag, and the struct keeps true. A value of -5 behaves the same way. A value of 0 or 1 behaves exactly as before, since both still count as set and the getter still maps them to false and true.

There is another reading the code suggests: treat every non-zero, non-minus-one value as true, C style. I am not taking it. It would let a stray value grant a permission, which is worse than revoking one, and it contradicts the getter's documented behaviour that any value other than 1 reads as false. Treating out-of-range values as unset keeps the getter untouched and keeps the "has" check consistent with the only two values the setters produce. It also matches how copyTo already handles a genuinely unset flag, which is to leave the struct alone.

The same condition applies to all four flags. I will put it in one small private static helper, isFlagSet, that returns true only for 0 or 1, and have each of the four "has" methods delegate to it. That way the rule cannot drift between flags. The helper sits right after hasSupervisorFlag and follows the file's if/return-true/return-false style. It is private, so no public names change.

Several comments need mending. The comment in hasSupervisorFlag must now say that only 0 and 1 count as set and that anything else reads as unset and is skipped by copyTo. The copyTo comment that says stray values are written as false becomes false itself, so it must say such values leave the struct's earlier value in place. The getter comments remain accurate: unset and false still both return false, and any value other than 1 still reads as false. The constructor comment, that -1 marks each flag unset and the setters only store 0 or 1, also stays true.

On edge cases, the clear methods still store -1, which is still unset. initFrom still goes through the boolean setters, so a flag read from a struct is always 0 or 1 and always set, as its comment states. The only callers whose results change are those that assign out-of-range ints directly to the public fields. For them, the "has" methods now return false and copyTo no longer touches the struct's flag. createStruct starts from a fresh struct, so there a stray flag now yields the struct's default rather than an explicit false.

A test should set each of the four fields directly to 2 and to -5 and check that the "has" method returns false. It should then call copyTo on a struct whose flag is true and check that the flag is still true afterwards. It should also confirm that the setters with true and false still make the "has" method return true and that copyTo writes true and false respectively.

@@ -245,9 +245,14 @@
 
 	/** Check if attribute is set */
 	public boolean hasSupervisorFlag() {
-		// Any value other than -1 counts as set, including values written straight into the public
-		// field.
-		if ( supervisorFlag != -1)
+		// Only 0 and 1 count as set. Any other value, including one written straight into the
+		// public field, reads as unset and is left out of copyTo.
+		return isFlagSet(supervisorFlag);
+	}
+
+	/** Check if an int flag holds one of the two set values, 0 or 1 */
+	private static boolean isFlagSet(int flag) {
+		if ( flag == 0 || flag == 1)
 			return true;
 		return false;
 	}
@@ -384,9 +389,7 @@
 
 	/** Check if attribute is set */
 	public boolean hasBrmReleasePermissionFlag() {
-		if ( brmReleasePermissionFlag != -1)
-			return true;
-		return false;
+		return isFlagSet(brmReleasePermissionFlag);
 	}
 	
 	/** Clear attribute */
@@ -409,9 +412,7 @@
 
 	/** Check if attribute is set */
 	public boolean hasBrmDeletePermissionFlag() {
-		if ( brmDeletePermissionFlag != -1)
-			return true;
-		return false;
+		return isFlagSet(brmDeletePermissionFlag);
 	}
 	
 	/** Clear attribute */
@@ -435,9 +436,7 @@
 
 	/** Check if attribute is set */
 	public boolean hasBrmActivatePermissionFlag() {
-		if ( brmActivatePermissionFlag != -1)
-			return true;
-		return false;
+		return isFlagSet(brmActivatePermissionFlag);
 	}
 	
 	/** Clear attribute */
@@ -493,8 +492,8 @@
 		if ( hasExpiredPeriod() )
 			struct.expiredPeriod = getExpiredPeriod();
 
-		// The int flag reaches the struct as a boolean through the getter. A stored value other
-		// than 0 or 1 is written as false.
+		// The int flag reaches the struct as a boolean through the getter. Only 0 and 1 count as
+		// set, so a stored value other than those leaves the struct's earlier value in place.
 		if ( hasSupervisorFlag() )
 			struct.supervisorFlag = getSupervisorFlag();
 
